The browser list model drops every row whose cell value is null, so an item's position in the list can differ from the browser row it came from. Nothing records which row each item came from. A caller that gets a JList selection therefore cannot reliably reach the matching browser object, and cannot find the list item for a known row. The model should remember, for each load, which browser row each item came from. It should translate both ways and also report how many rows the browser showed. Existing list contents and behaviour must stay as they are.

Today `updateContents` clears `m_items` and asks the browser for `shownObjCount()`. It walks every shown row and reads the cell in column `m_nColumn`. Only non-null values are appended, as strings. The comment in the loop admits the consequence: list index i need not match browser row i, and the list can be shorter than `nShown`. Once the loop ends, that knowledge is gone. `m_items` holds only strings, and no record remains of which rows were skipped.

This matters because the model exists to sit between a JList and a `Browser`. Its clients care about browser objects, not just display strings. Admin code already pulls the browser out through `getBrowser()` and then works with list positions, for example by comparing `getElementAt(iIndex)` to a name. Any code that turns a selected list index into a browser row is correct only while no cell in the column is null. As soon as one row is skipped, every later item points one row too early. The only workaround is `getIndex`, a text search. It breaks as soon as two rows share a value, because the last index wins.

Take an example. The browser shows four rows whose column values are "a", null, "b" and "c". The list holds [a, b, c] and `getSize()` is 3. A user selects list index 1, which is "b". Under the present lines the obvious guess is browser row 1, which is the null row. The right answer, row 2, cannot be recovered. Going the other way, a caller holding browser row 3 cannot ask which item shows it, and it cannot learn that row 1 has no item at all.

The fix is to record the row while the loop still knows it. I keep a second `Vector`, `m_rows`, in step with `m_items`. Each time a value is appended, the loop index i is appended too, wrapped in an `Integer`. That matches the pre-generics `Vector` style the class already uses. Both vectors are cleared at the same spot at the top of `updateContents` and filled in the same branch, so they cannot drift apart. If the browser throws partway through, both stop at the same length. The list also stays as far in sync as it does today.

I considered the other route the code seems to hint at: keeping the `TblCellValue` objects, or dropping the null check and showing an empty string. Keeping cell values means holding browser data past the `xCommit` that ends the load, and I would rather not depend on that. Showing placeholders changes what every existing caller sees. Other code copies `getElementAt` results into its own vectors or removes them from authorisation lists, and `getSize()` drives loops elsewhere. So the strings, their order and the count must stay exactly as they are. A side table of row numbers leaves all of that alone.

The translation in the list-to-row direction is `getBrowserRow(int)`. It reads the stored `Integer`. An index outside the list throws the same out-of-bounds exception that `getElementAt` already throws, so the two accessors behave alike.

The row-to-list direction is `getListIndex(int)`. Rows are appended in ascending order with no repeats, because the loop counts upward from 0. That lets the lookup halve the range each step instead of scanning. It returns -1 when the row was skipped or lies outside the rows loaded last time. Using -1 for "absent" mirrors `getIndex`, which also returns -1 when nothing matches.

JList selection arrives as `int[]` from `getSelectedIndices`. So I add array forms of both translations. `getBrowserRows` maps each list index and, like the single form, throws on a bad index. `getListIndices` keeps the result the same length as its input and writes -1 for any row without an item. That way the caller can still line entries up with the rows it passed in.

A convenience, `getElementForRow(int)`, returns the displayed string for a browser row, or null when that row has no item. Finally, `getShownRowCount()` reports the `shownObjCount()` seen at the last load. Without it a caller cannot tell "the browser had three rows" apart from "the browser had four rows and one was blank". The count is reset to 0 alongside the clears, and it is set once the loop finishes. A load that fails in the loop therefore reports 0, not a count that matches no contents.

In the example above, the new lines give `getBrowserRow(1)` = 2, `getBrowserRow(2)` = 3, `getListIndex(1)` = -1 and `getListIndex(3)` = 2. `getShownRowCount()` is 4 and `getSize()` is still 3. `getListIndices` on {0, 1, 2} gives {0, -1, 1}, and `getElementForRow(1)` is null. With a browser whose column has no nulls, every row maps to itself and nothing observable changes.

Edge cases. An empty browser leaves both vectors empty. `getListIndex` then returns -1 without touching the vector, since `nHigh` starts at -1. A negative row or one past the end also falls through the search and gives -1. The mapping reflects only the last load. `setColumn` does not reload, so after changing the column the rows still describe the old column until the next `refresh` or `updateContents`. That is the same staleness `m_items` already has. `setBrowser` and `refresh` go through `updateContents`, so they pick up the mapping automatically. `fireContentsChanged` keeps its current range.

There is one thing to check. A nested list model elsewhere extends this class, probably to load revisions its own way. If it overrides `updateContents` without calling the superclass, it will leave `m_rows` empty, and `getBrowserRow` will throw for it. I make `m_rows` and the count protected, like `m_items`, so such a subclass can keep them filled. That subclass probably needs a look, but nothing in it should stop compiling.

The comment inside the loop and the class description both change to say that the row of each item is now kept. The member comment explains the pairing with `m_items`, so a later maintainer knows the two vectors must change together.

A test should load a stub browser with a null in the middle and at the end of the column. It should assert that `getSize` and `getElementAt` are as before. It should check that `getBrowserRow` and `getListIndex` round-trip for every item, that skipped and out-of-range rows give -1, and that the arrays keep their length. It should also check that `getShownRowCount` equals the browser's shown count, and that a second load with fewer rows leaves no stale mappings behind.

@@ -14,6 +14,10 @@
  * This class extends <code>AbstractListModel</code>.  It is used as an
  * interface between a JList and a Browser.  List items
  * may be obtained directly through this class.
+ * <p>
+ * Because rows with a null cell value are left out of the list,
+ * the model remembers which browser row each list item was loaded
+ * from, and can translate list indices to browser rows and back.
  */
 public class ILBrowserListModel extends AbstractListModel {
     protected Browser m_browser;
@@ -23,6 +27,16 @@
  *  MEMBER VARIABLE DECLARATIONS
  */
 	protected Vector	m_items;
+
+	/**
+	 * Browser row (as an Integer) of each entry in m_items, kept at the
+	 * same index.  Rows are in ascending order.  The two vectors must
+	 * always be changed together.
+	 */
+	protected Vector	m_rows;
+
+	/** Number of rows the browser showed at the last load. */
+	protected int	m_nShownRows;
 
     /**
      * The list loads immediately through refresh(), so the browser must be non-null and browser
@@ -35,6 +49,7 @@
         m_nColumn = column;
 
         m_items = new Vector();
+        m_rows = new Vector();
         refresh();
     }
 
@@ -100,6 +115,8 @@
 	{
 		// remove old contents
 		m_items.removeAllElements();
+		m_rows.removeAllElements();
+		m_nShownRows = 0;
 		try
 		{
 			if ( ! m_browser.isXOpen() )
@@ -109,15 +126,18 @@
 			// update new contents
 			int nShown = m_browser.shownObjCount();
 			// Rows whose cell value is null are skipped, so list index i need not match browser
-			// row i, and the list can be shorter than nShown.
+			// row i, and the list can be shorter than nShown.  The browser row of each item is
+			// kept in m_rows so the two can be translated.
 			for (int i = 0; i < nShown; i++)
 			{
 			    // Extract value from the tablecell
 			    TblCellValue tblValue = m_browser.getCellValue(i, m_nColumn);
                 if (null != tblValue) {
                     m_items.addElement(tblValue.toString());
+                    m_rows.addElement(new Integer(i));
                 }
             }
+			m_nShownRows = nShown;
 			m_browser.xCommit();
         // notify of the change
         fireContentsChanged(this, 0, nShown - 1);
@@ -141,6 +161,84 @@
         return index;
     }
 
+    /**
+     * Get the browser row from which the list item at a particular
+     * index was loaded.  Because rows with a null cell value are
+     * skipped, this may be greater than the list index.
+     *
+     * @param   nIndex		Index of an item in the list
+     * @return  The browser row of that item
+     */
+    public int getBrowserRow(int nIndex) {
+        return ((Integer) m_rows.elementAt(nIndex)).intValue();
+    }
+
+    /**
+     * Get the list index of the item loaded from a particular browser row.
+     *
+     * @param   nRow		A browser row
+     * @return  The list index, or -1 if the row was skipped or lies
+     * outside the rows shown at the last load.
+     */
+    public int getListIndex(int nRow) {
+        // Rows are stored in ascending order, so search by halving
+        int nLow = 0;
+        int nHigh = m_rows.size() - 1;
+        while (nLow <= nHigh) {
+            int nMid = (nLow + nHigh) >>> 1;
+            int nMidRow = ((Integer) m_rows.elementAt(nMid)).intValue();
+            if (nMidRow < nRow) {
+                nLow = nMid + 1;
+            } else if (nMidRow > nRow) {
+                nHigh = nMid - 1;
+            } else {
+                return nMid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translate a set of list indices, such as the selection of a
+     * JList, into browser rows.
+     *
+     * @param   anIndices		Indices of items in the list
+     * @return  The browser row of each item, in the same order
+     */
+    public int[] getBrowserRows(int[] anIndices) {
+        int[] anRows = new int[anIndices.length];
+        for (int i = 0; i < anIndices.length; i++) {
+            anRows[i] = getBrowserRow(anIndices[i]);
+        }
+        return anRows;
+    }
+
+    /**
+     * Translate a set of browser rows into list indices.
+     *
+     * @param   anRows		Browser rows
+     * @return  The list index of each row, in the same order, with -1
+     * for rows that have no item in the list.
+     */
+    public int[] getListIndices(int[] anRows) {
+        int[] anIndices = new int[anRows.length];
+        for (int i = 0; i < anRows.length; i++) {
+            anIndices[i] = getListIndex(anRows[i]);
+        }
+        return anIndices;
+    }
+
+    /**
+     * Get the list item loaded from a particular browser row.
+     *
+     * @param   nRow		A browser row
+     * @return  The item, or null if the row has no item in the list
+     */
+    public Object getElementForRow(int nRow) {
+        int nIndex = getListIndex(nRow);
+        return (nIndex < 0) ? null : m_items.elementAt(nIndex);
+    }
+
 	/**
 	 * Get the element at a particular row in the
 	 * lists contents.
@@ -161,6 +259,16 @@
 	}
 
 	/**
+	 * Get the number of rows the browser showed when the list
+	 * was last loaded.  This is at least getSize(), and greater
+	 * when rows with a null cell value were skipped.
+	 */
+	public int getShownRowCount()
+	{
+		return m_nShownRows;
+	}
+
+	/**
 	 * Provide a means of acquiring the object represented
 	 * by this model.
 	 */
